Every process start republishes the PDF and image dynamic shortcuts, even when identical ones are already published. The Application is also created for background starts such as jobs and broadcasts. There, each republish spends the platform's rate-limit budget for background apps. Once that budget is used up, the publish call returns false, and startup then silently skips the shortcut saver and listener discovery. Startup should only publish shortcuts when something the launcher shows has actually changed, such as a label after a language switch. When nothing has changed, the saver and listener steps should still run.

On API 25 and above, startup builds a ShortcutInfo for every ShortcutSpec and hands the whole list to ShortcutManager.addDynamicShortcuts. A false result breaks out of the labeled registerShortcuts block. That skips ShortcutRegistry.saver.saveShortcuts() and the one-time listener discovery. Nothing checks what is already published, so the system call runs on every process start, whatever the reason for the start.

The platform rate-limits addDynamicShortcuts for apps that are not in the foreground. It returns false once the limit is reached, and the limit resets when the app comes to the foreground. Application.onCreate also runs for background starts. So a device that starts the process repeatedly for background work uses the budget on calls that change nothing. After that, the false result sends control past the saver and listener steps. The republish itself is pointless in this case, because the dynamic shortcuts from the previous start are still there with the same ids. Skipping the saver because of a no-op is the real damage.

My plan is to ask the ShortcutManager for its current dynamic shortcuts first. The call is skipped when every spec is already matched. A published ShortcutInfo matches a spec when it has the same id, the same short label and the same intents. The condition becomes "not already published and the publish failed". That keeps the existing break for a genuine failure, and an unchanged set falls through to the saver and listeners exactly as after a successful call. The comment above the block and the class header both say the shortcuts are published unconditionally, so both need rewording.

The code suggests other routes. One is checking isRateLimitingActive() and skipping only then. But the publish would fail in that state anyway, and the check does nothing about the wasted budget before the limit is reached. Another is storing a marker in the preferences, the way INSTALL_DATE is stored. That would miss a language change, and it duplicates state the ShortcutManager already keeps. Comparing against getDynamicShortcuts() uses the platform's own record. It also republishes naturally when a label changes, because shortLabel comes from getString on every start.

For the comparison, ids and labels go through TextUtils.equals. That works whether the spec fields are String or CharSequence, and it is null-safe. Intent has no value equality, so I compare the arrays by length and position with Intent.filterEquals. That checks action, data, type, package, component and categories, and ignores extras and flags the platform may add. Both specs only set ACTION_VIEW and a scanner URI, so this covers everything they carry. A published entry with null intents counts as a mismatch, which errs toward publishing. Extra dynamic shortcuts that have no spec do not matter. addDynamicShortcuts never removes shortcuts, so requiring every spec to be matched is the right direction.

Icons are not compared, because ShortcutInfo gives a publisher no public getter for them. A future release that changes only a shortcut's drawable would not reach already-published shortcuts until another compared field differs. I accept that because both icons are fixed resource drawables per id. Rank, long-lived flag, surface exclusion and the legacy extras are likewise not compared. They are set identically on every start by the builder loop, so they cannot drift between starts of the same build.

ShortcutInfo.getId, getShortLabel and getIntents need API 25. The helper that calls them is a private static method outside the version guard, so lint's NewApi check would flag it. I annotate it with RequiresApi(N_MR1), which means an androidx.annotation import. androidx.core is already in use, so that library is probably on the classpath. The only caller is inside the existing N_MR1 branch. The builder loop stays where it is. It still runs on an unchanged start, but it only builds objects and mutates spec extras below API 29, and that mutation has no effect when nothing is published. Wrapping it would mean reindenting the whole loop for no behavioural gain.

Take a normal second background start after a first run that succeeded. Today getDynamicShortcuts holds shortcutPdfScan and shortcutImageScan with the same labels and VIEW intents carrying ScannerType.PdfScanner.uri and ScannerType.ImageScanner.uri. addDynamicShortcuts is still called, and once rate-limited it returns false, so the saver and listener steps are skipped. With the change, both specs match, the system call is not made, and the saver and listeners run. On a first start, or after the user switches language so getString(R.string.shortcut_pdf_label) returns a different text, the PDF spec finds no match. The call is made and a false result still breaks out as before.

An empty shortcut list is an edge case. It can only arise at API 29 and below if URI icons fail to decode, which the two resource icons never do. isPublished returns true for an empty list, so no call is made, and the saver still runs as it would after adding nothing. Below API 25 nothing changes, since the whole check sits inside the existing version guard.

A test should pin three things. A second onCreate with unchanged shortcuts must not call addDynamicShortcuts again and must still populate ShortcutRegistry.listeners. A changed short label must be republished. A published shortcut whose intent differs must also trigger a publish. The robolectric shortcut shadow can probably seed the published list for these cases, but that still has to be checked against the version in use.

@@ -4,7 +4,8 @@
  * ApiManager, then installs the shared ErrorReporter and FreezeRepository singletons over it and
  * starts their sync tasks when the manager holds a valid configuration. It also stamps the
  * first-run install date and version and builds PDF and image launcher shortcuts. Those shortcuts
- * are published, then the shortcut saver and listeners are resolved once into ShortcutRegistry.
+ * are published unless identical ones are already in place, then the shortcut saver and
+ * listeners are resolved once into ShortcutRegistry.
  * Last, it registers a ScannerHandler for each scanner type under its URI string.
  */
 package com.pridatia.document.scanner.pdf.free;
@@ -24,6 +25,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.InputStream;
@@ -232,7 +234,10 @@
         }
         // A labeled block lets a failed addDynamicShortcuts call skip the saver and listener
         // steps. Below API 25 the system call is not made at all, but the saver and listener steps
-        // still run.
+        // still run. From API 25 the call is also skipped when every shortcut is already published
+        // as a dynamic shortcut with the same id, short label and intents, so background starts
+        // do not spend the rate limit; the saver and listener steps then run as after a successful
+        // call.
         registerShortcuts:
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -278,7 +283,9 @@
                     }
                     infos.add(builder.build());
                 }
-                if (!getSystemService(ShortcutManager.class).addDynamicShortcuts(infos)) {
+                ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+                if (!isPublished(shortcuts, shortcutManager.getDynamicShortcuts())
+                        && !shortcutManager.addDynamicShortcuts(infos)) {
                     break registerShortcuts;
                 }
             }
@@ -341,4 +348,40 @@
             ScannerRegistry.handlers.put(scannerType.uri.toString(), new ScannerHandler(scannerType.config, null));
         }
     }
+
+    /**
+     * Tells whether every spec already has a published dynamic shortcut with the same id, short
+     * label and intents, so publishing them again would change nothing the launcher shows.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isPublished(List<ShortcutSpec> specs, List<ShortcutInfo> published) {
+        for (ShortcutSpec spec : specs) {
+            boolean found = false;
+            for (ShortcutInfo info : published) {
+                if (TextUtils.equals(info.getId(), spec.id)
+                        && TextUtils.equals(info.getShortLabel(), spec.shortLabel)
+                        && intentsMatch(info.getIntents(), spec.intents)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Intents are compared by position with filterEquals, which ignores extras and flags.
+    private static boolean intentsMatch(Intent[] published, Intent[] wanted) {
+        if (published == null || wanted == null || published.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].filterEquals(published[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
